The coupon list adapter always draws both the badge and the clipped state on every cell, and a screen has no say in it. That suits a browsing list, but a screen that shows coupons for another purpose, such as printing, may want plainer cells. Let each screen choose, separately for the badge and the clipped state, whether its list shows them, and let it read the current choice back. A choice made while the list is already on screen must reach the cells in view without a flicker. Screens that choose nothing must look exactly as they do today.

The binding code hands each cell its coupon through a binder, and two of the calls on that binder carry fixed values: setShowBadge(true) and setShowClipped(true). Every list built on CouponAdapter therefore asks for both decorations, whatever the screen is for. The binder already takes a boolean for each, so the flexibility exists one level down and stops at this adapter. That is the whole cause of the gap.

The need is a plausible one, because the adapter serves more than one kind of screen. PrintCouponFragment builds one straight from a list of coupons, while CouponDetailsSelectionFragment builds one and registers itself as the click listener. Whether a coupon is already clipped probably matters a good deal when choosing coupons and much less when printing them. I don't decide that for either screen here; I only make the choice possible.

I keep two independent booleans, showBadge and showClipped, and not one combined "plain" mode. The binder treats them as separate settings, and a screen may well want the badge without the clipped marker. A single mode would force a third state later. Both fields start as true, so an adapter that nobody configures passes the same two values to the binder as it does now.

The other shape I consider is passing the choices to the constructor. Two adjacent boolean arguments are easy to swap at the call site, and they still leave no way to change the choice once the list is showing. Setters fit better with how the class already takes its click listener, through setCouponClickListener. Naming them setShowBadge and setShowClipped matches the binder, and the getters isShowBadge and isShowClipped pair with them so that Kotlin code can treat each as a property.

The existing comment in the binding code points at the trap in simply adding setters: the listener is read at bind time, so one set later reaches only cells bound afterwards. For a listener that is tolerable, since screens normally set it before the list appears. For something drawn it is not. With a bare field assignment, cells in view would keep their badge while cells scrolled in later would lack it, and the list would look inconsistent. So a setter that changes the value also has to ask for a rebind.

For that rebind I use notifyItemRangeChanged over the whole item count, not notifyDataSetChanged. No coupon has been added, removed or moved, and a range change says precisely that. I also pass a payload object. With the stock item animator, a change that carries a payload lets RecyclerView reuse the same holder, whereas a change without one usually cross-fades between two holders. That cross-fade is the flicker I want to avoid. A custom animator could decide otherwise, but that is the screen's own choice.

The payload needs no handling of its own. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the cell gets a full bind with its coupon, both flags and the listener. A partial bind would save little, and it would depend on the binder coping with a missing coupon, which I have no reason to assume. One side effect follows: changing an option also delivers the current click listener to the rebound cells, which is harmless and arguably what a screen expects.

Take an adapter over three coupons, with all three on screen, where the host wants no clipped state. Under the present lines there is nothing to call, and each bind passes true and true. Under the new lines, setShowClipped(false) finds the field at true, stores false and announces a change for positions 0 to 2. Each of those cells is bound again with true for the badge and false for the clipped state. A second setShowClipped(false) finds the value already in force and returns without announcing anything.

Now take the same call made right after construction, before the adapter is attached to a list. The field becomes false and the notification has no observer, so it does nothing, and the first bind already passes false. With an empty list the announced range has length zero, which RecyclerView ignores. Neither case needs a special branch, so I add none.

There are limits worth writing down. RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind, and they belong on the main thread like any other adapter change. Both go into the setter comments. The list is also kept as given, so a host that alters it still has to announce that itself; the new notification covers only the display options and is no substitute.

What still has to be checked is how the cell behaves when it is told false after having been told true. Until now this adapter has only ever passed true, so that path may have had little exercise from here. A recycled cell has to hide a badge it drew earlier, not merely skip drawing a new one. The binder probably does this, given that it accepts the flag, but I want to see it on a device before any screen relies on it.

A test should pin down that a new adapter reports true for both options, and that each setter changes only its own option. With a registered data observer, a real change should produce one range notification starting at 0 and covering the item count, with a non-null payload, and repeating the same value should produce none. The class comment, the constructor comment and the comment on bind-time reading also need to reflect that the two decorations are now a choice.

@@ -2,7 +2,8 @@
  * Shows a flat list of coupons in a RecyclerView, one coupon cell per list entry, with a single
  * view type. Views are built in onCreateViewHolder with sizes taken from dimension resources, and
  * onBindViewHolder hands each cell its coupon plus the current click listener through a binder
- * that also shows the badge and clipped state.
+ * that also shows the badge and clipped state, unless the hosting screen has switched either of
+ * them off for this adapter.
  */
 package com.zenreto.fenrolor.coupon.adapter;
 
@@ -27,8 +28,18 @@
     public static final int VIEW_TYPE_COUPON = 0;
 
     /**
+     * Sent with the change notification when a display option changes. A change with a payload lets
+     * the RecyclerView rebind the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
+
+    private boolean showBadge = true;
+    private boolean showClipped = true;
+
+    /**
      * A null list becomes an empty one, so the size and lookup methods never see null; a non-null
-     * list is kept as given, so later changes to it show up in this adapter.
+     * list is kept as given, so later changes to it show up in this adapter. A new adapter shows
+     * both the badge and the clipped state.
      */
     public CouponAdapter(List<Coupon.Model> coupons) {
         super();
@@ -45,6 +56,20 @@
 
     public int getNumberOfCoupons() {
         return coupons.size();
+    }
+
+    /**
+     * Whether cells are asked to show the coupon badge.
+     */
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Whether cells are asked to show the clipped state.
+     */
+    public boolean isShowClipped() {
+        return showClipped;
     }
 
     /**
@@ -99,11 +124,12 @@
                 CouponCellViewHolder couponCellHolder = (CouponCellViewHolder) viewHolder;
                 Coupon.Model coupon = coupons.get(position);
                 // The listener is read at bind time, so a listener set later only reaches cells
-                // bound after that call.
+                // bound after that call. The display options are read here too, but their setters
+                // ask for a rebind, so they also reach cells already on screen.
                 couponCellHolder.newBinderInstance()
                                 .setCouponData(coupon)
-                                .setShowBadge(true)
-                                .setShowClipped(true)
+                                .setShowBadge(showBadge)
+                                .setShowClipped(showClipped)
                                 .setOnCouponCellClickListener(couponClickListener)
                                 .bind();
                 break;
@@ -115,4 +141,33 @@
     public void setCouponClickListener(final CouponCellViewHolder.OnCouponCellClickListener listener) {
         couponClickListener = listener;
     }
+
+    /**
+     * Shows or hides the badge on all cells, including those already on screen. Call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setShowBadge(final boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDisplayOptionsChanged();
+    }
+
+    /**
+     * Shows or hides the clipped state on all cells, including those already on screen. Call this
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setShowClipped(final boolean showClipped) {
+        if (this.showClipped == showClipped) {
+            return;
+        }
+        this.showClipped = showClipped;
+        notifyDisplayOptionsChanged();
+    }
+
+    private void notifyDisplayOptionsChanged() {
+        // The coupons themselves are unchanged, so this is a range change and not a full reset.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS);
+    }
 }
